When the playback checks at the end of the run or in the speed test fail, the report gives only a bare expected/actual value. It does not say whether playback ever restarted, how many ticks ran or where loopIndex stopped. Failures should explain themselves so the broken step is clear.

Two spots in the playback tests give poor diagnostics. After the stop in the first test, the result of play(model) is thrown away. If playback fails to restart, the loop ticks up to its bound of 20. Then assertEquals("End", panel.status.getText()) fails with only the status text, such as "Paused" or empty. There is no hint that the restart failed, how many ticks ran or which record was reached. The speed test also ignores play(model). When a restart fails there, the later loopIndex check fails with a bare number, far from the real cause.

The fix is to assert on play(model) wherever its result is dropped, and to give the key assertions messages that carry context. That is better than adding more checks inside the loop. The loop has to keep running until "End", and mid-loop asserts would change what the test checks. To report the tick count, I move the counter out of the for statement into a local ticks variable. The bound stays the same, 20 ticks, and the comment on it stays true.

For example, suppose playback never reaches the end. Today the report reads roughly expected:<End> but was:<Paused>. With the new lines it reads "Playback did not end within 20 ticks; loopIndex is 4", followed by the expected/actual values. Now take the speed test where one tick at 4X advances only to 3 instead of 7. Today that fails as expected:<7> but was:<3>. With the new lines the message first says that one tick at 4X did not play the four seconds 10 to 13.

No check is loosened. Every expected value, the order of assertions and the 20-tick bound stay as they are. The end-state asserts on the time, the start button and the timer each gain a message, so a failure names which part of the end state is wrong. The two play(model) calls become assertions, which is a stricter check. play already returns a boolean, since the first test asserts on it.

@@ -104,15 +104,17 @@
 		assertTrue(panel.startbutton.isEnabled());
 		assertFalse(panel.pausebutton.isEnabled() || panel.stopbutton.isEnabled());
 
-		play(model);
+		assertTrue("Playback did not start again after the stop", play(model));
 		// The bound of 20 ticks keeps the test from running on if the end is never reached.
-		for (int i = 0; i < 20 && !"End".equals(panel.status.getText()); i++)
+		int ticks = 0;
+		for (; ticks < 20 && !"End".equals(panel.status.getText()); ticks++)
 			tick(model);
-		assertEquals("End", panel.status.getText());
+		assertEquals("Playback did not end within " + ticks + " ticks; loopIndex is " + model.loopIndex,
+				"End", panel.status.getText());
 		// The last second, 112 s, was drawn before the end
-		assertEquals("00:01:52", model.DataArrayObj.time);
-		assertTrue(panel.startbutton.isEnabled());
-		assertFalse(model.timer.isRunning());
+		assertEquals("The last drawn time is not that of the last record", "00:01:52", model.DataArrayObj.time);
+		assertTrue("The start button is not enabled again at the end", panel.startbutton.isEnabled());
+		assertFalse("The timer still runs after the end", model.timer.isRunning());
 	}
 
 	@Test(timeout = 60000)
@@ -121,17 +123,17 @@
 		// Both speed widgets must be inside the controls panel.
 		assertSame(panel.controls, panel.speedControl.getParent());
 		assertSame(panel.controls, panel.SpeedX.getParent());
-		play(model);
+		assertTrue("Playback did not start", play(model));
 		tick(model);
 
 		onEdt(() -> panel.speedControl.setValue(3));
 		// Slider value 3 selects a speed of 4.
-		assertEquals(4, panel.Speed_Selected);
+		assertEquals("Slider value 3 selected the wrong speed", 4, panel.Speed_Selected);
 		assertEquals("4X", panel.SpeedX.getText().trim());
 		tick(model);
 		// At 4X one tick plays seconds 10 to 13, with 1, 2, 3 and 1 reports, ending at index 7,
 		// the first record of second 14.
-		assertEquals(1 + 2 + 3 + 1, model.loopIndex);
+		assertEquals("One tick at 4X did not play the four seconds 10 to 13", 1 + 2 + 3 + 1, model.loopIndex);
 
 		model.eventController.handleEvent(Controller.EVENT.EVENT_STOPBACK, null);
 		// Stopping resets both the slider and the selected speed to 1.
